Two-finger gestures on the editor's images can scale and rotate a picture, but they cannot move it. Sliding both fingers across the screen leaves the picture where it is, so a user has to lift a finger to reposition it, and doing so loses the pinch. There is a second problem: when three fingers are down and the first or second one lifts, the picture suddenly jumps in size or angle. A two-finger gesture should carry the picture along with the fingers, as well as scaling and turning it. Changing which fingers are down should never make it jump.

Today the listener treats one finger and two fingers as two separate modes. With one finger, each ACTION_MOVE adds the change in getRawX/getRawY since the last event to the view's translation. With two or more fingers, ACTION_MOVE sets the scale from the ratio of the current span to startSpan, and the rotation from the change in angle since startAngle. Translation is never touched in that branch. If a user drags with two fingers held at a fixed distance and angle, span and angle do not change, so nothing happens at all.

For example, take two fingers at raw (100, 200) and (300, 200), and slide both 50 px to the right. Under the present lines the span stays 200 and the angle stays 0, so the scale and rotation are rewritten to their starting values and the view stays put. What I want is for the midpoint of the pair to act as the drag handle. That midpoint goes from (200, 200) to (250, 200), so the translation should become the translation at the moment the second finger landed, plus 50.

The second weakness sits in ACTION_POINTER_UP. The references are taken only in ACTION_POINTER_DOWN, from indices 0 and 1, but moves always read indices 0 and 1 of the current event. When one of three fingers lifts and it was index 0 or 1, the pair that later moves read is a different pair of fingers from the one the references describe. Say A is at local (0, 0), B at (100, 0) and C at (100, 100), at scale 1 and rotation 0. The references give a span of 100 and an angle of 0. If A lifts, the next move reads B and C: the span is still 100, but the angle is 90, so the rotation jumps by 90 degrees at once. If the pair spacing differed, the scale would jump the same way. A pan built on the midpoint would make this worse, because the midpoint of B and C is far from that of A and B.

So I am pulling all the reference-taking into one private method that records the span, angle and raw midpoint of a given pair of indices. It also records the view's current scale, rotation and translation. ACTION_POINTER_DOWN calls it with 0 and 1, exactly as now. ACTION_POINTER_UP calls it when more than two pointers are present. It passes the first two indices that are not lifting, because after the lift those are exactly the pointers that become indices 0 and 1. If index 0 lifts, that pair is 1 and 2. If index 1 lifts, it is 0 and 2. If any later index lifts, it is 0 and 1. When exactly two pointers remain before the lift, the existing branch still hands the drag over to the finger that stays, using lastRawX/lastRawY. To make the pair selectable, span and angle take the two indices as parameters instead of hard-coding 0 and 1.

For the midpoint I use raw coordinates rather than getX/getY. The event's local coordinates are relative to the view, and the view is what I am moving. A midpoint measured in local coordinates would shift by the very translation I apply, feeding back into itself. The one-finger branch already reads raw positions for the same reason, and getRawX(int) is already used with a pointer index in ACTION_POINTER_UP. The span and angle can stay in local coordinates corrected by scale and rotation, because they depend only on differences between the two points, and translation cancels out of a difference.

I considered adding up midpoint steps incrementally, like the one-finger drag does. I chose instead to set translation from startTranslationX/startTranslationY plus the total midpoint shift. That matches how scale and rotation are already computed and avoids drift from rounding over many events. It also means the translation, scale and rotation all refer to the same anchor moment.

Scale and rotation still pivot on the view's own pivot, not on the finger midpoint, so content under the fingers does not stay exactly under them during a pinch. Changing the pivot would alter how existing gestures feel, so I leave it. A zero starting span still divides by zero, as before; that is separate and out of scope. When a third finger lands, ACTION_POINTER_DOWN re-anchors on indices 0 and 1, which keeps working as it does now. The file-level comment and the class comment describe only scale and rotation for two fingers, and they claim that only indices 0 and 1 are read, so both need rewording.

A test should cover three cases. First, a parallel two-finger slide moves the translation by the midpoint shift while scale and rotation stay unchanged. Second, with three pointers, lifting index 0 leaves scale, rotation and translation unchanged at the next move. Third, a two-to-one transition still continues dragging from the remaining finger without a jump.

@@ -1,15 +1,17 @@
 /*
  * Keeps the last raw finger position for drags. When a second finger lands, it records the span,
- * angle, scale and rotation at that moment. Every later two-finger move sets scale and rotation
- * from those starting values instead of adding up small steps. Only pointer indices 0 and 1 are
- * read. Returning true for every event keeps the rest of the gesture coming to this listener.
+ * angle and raw midpoint of the pair and the view's scale, rotation and translation at that
+ * moment. Every later two-finger move sets scale, rotation and translation from those starting
+ * values instead of adding up small steps. Moves read pointer indices 0 and 1 only; when one of
+ * three or more fingers lifts, the references are taken again from the pair read next.
+ * Returning true for every event keeps the rest of the gesture coming to this listener.
  */
 package garrerel.peacockphotoeditor.MyTouch;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-// Moves the view it is set on with one finger, and scales and rotates it with two.
+// Moves the view it is set on with one finger, and moves, scales and rotates it with two.
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastRawX;
     private float lastRawY;
@@ -17,6 +19,10 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private float startMidX;
+    private float startMidY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,20 +34,21 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each new finger resets the reference values that later moves are compared
                 // against.
-                startSpan = span(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                anchorPair(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // Example: fingers 40 px apart at the start and 80 px now give startScale × 2.
-                    float scale = startScale * span(view, event) / startSpan;
+                    float scale = startScale * span(view, event, 0, 1) / startSpan;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Turning the finger pair by 90 degrees adds 90 to the rotation held when the
                     // second finger landed.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    view.setRotation(startRotation + angle(view, event, 0, 1) - startAngle);
+                    // Sliding both fingers 50 px to the right adds 50 to the translation held when
+                    // the second finger landed.
+                    view.setTranslationX(startTranslationX + (event.getRawX(0) + event.getRawX(1)) / 2 - startMidX);
+                    view.setTranslationY(startTranslationY + (event.getRawY(0) + event.getRawY(1)) / 2 - startMidY);
                 } else {
                     // Screen coordinates, as the view's own move under the finger.
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
@@ -51,10 +58,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on moving the view from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastRawX = event.getRawX(stays);
-                lastRawY = event.getRawY(stays);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay. The first two that are not lifting become indices
+                    // 0 and 1 of later moves, so the references are taken again from them.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    anchorPair(view, event, first, second);
+                } else {
+                    // The finger that stays goes on moving the view from where it is.
+                    int stays = lifted == 0 ? 1 : 0;
+                    lastRawX = event.getRawX(stays);
+                    lastRawY = event.getRawY(stays);
+                }
                 break;
         }
         return true;
@@ -62,15 +78,29 @@
 
     // The event's points are in the view's own, scaled and rotated, coordinates; the view's scale
     // and rotation turn their distance and direction back into the screen's.
-    private static float span(View view, MotionEvent event) {
+    private static float span(View view, MotionEvent event, int first, int second) {
         // Two points 40 local px apart on a view scaled 2 are 80 screen px apart, so the span is
         // comparable across scale changes.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.getScaleX();
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)) * view.getScaleX();
     }
 
-    private static float angle(View view, MotionEvent event) {
+    private static float angle(View view, MotionEvent event, int first, int second) {
         // Adding the current rotation gives a screen angle, so the difference between two readings
         // is not skewed by rotation applied between them.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + view.getRotation();
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first))) + view.getRotation();
+    }
+
+    // Takes the view's scale, rotation and translation now, and the span, angle and raw midpoint
+    // of the fingers at the given indices, as the references for later two-finger moves. The
+    // midpoint is in screen coordinates, as local ones would shift with the translation applied.
+    private void anchorPair(View view, MotionEvent event, int first, int second) {
+        startSpan = span(view, event, first, second);
+        startAngle = angle(view, event, first, second);
+        startMidX = (event.getRawX(first) + event.getRawX(second)) / 2;
+        startMidY = (event.getRawY(first) + event.getRawY(second)) / 2;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
     }
 }
